When a split ends with no usable parts, sharing still sends out an empty request with no PDFs in it. Parts deleted since the split are still offered for sharing, and tapping one still leads to the viewer. Share only the parts that still exist, tell the user when some or all are gone, and show a message instead of opening a missing part.

shareMultiFile builds its ACTION_SEND_MULTIPLE intent from every entry in mOutputList and always calls startActivity. Its own KDoc admits the weak spot: if every part failed, the list is empty and the intent carries no files. The user then gets a share step with nothing to share and no hint why. The second gap is that a SplitFileData entry is only a remembered path. FileProvider.getUriForFile maps a path to a URI and does not check that the file is there, so a part deleted after the split still goes out as a stream the receiving app cannot read. onItemClick has the same blind spot: it puts the path in the "url" extra and goes through showInterstitialAds towards PdfViewerActivity without looking at the disk.

Both cases come down to one question, whether an output still exists at the moment it is used, so I ask it there. In shareMultiFile I turn the entries into File objects and keep those for which exists() is true. If none remain, a toast says "No files to share" and the method returns before any intent is built. If only some remain, a toast says some files no longer exist and the rest are shared. Dropping parts silently would be worse, since the user expects the whole split to arrive.

I considered keeping sharing locked when nothing succeeded, but that only answers the total failure, and leaves a control that does nothing without explanation. Removing missing entries from mOutputList is another route, but onItemClick uses pos as an index into that list, so shrinking it during a share would mean refreshing the rows as well. Filtering into a local list leaves the rows and their positions alone. In onItemClick the check sits before the intent and the ad step, so nobody sits through an ad for a file that cannot open. The tracking call above it still runs on every tap, as it does today.

Take a split where every part failed: mOutputList has 0 entries, and today the intent starts with an empty EXTRA_STREAM list. With the check, only the toast appears. Take three outputs where the second has been deleted: today three URIs are sent, one of them dead; afterwards two are sent, in their original order, along with the toast. Tapping that second row today leads through the ad step to the viewer with a dead path; afterwards it shows "File no longer exists" and stops. When all files are present, the same URIs go out as before.

A test should pin down the share with no entries, with one of three files missing, and with all present, checking the size and order of EXTRA_STREAM and that no activity starts in the first case. A row tap on a deleted file should start neither the ad nor the viewer. A file can still vanish between the check and the read, and that small window stays. The class comment and the KDoc both speak of sending all outputs, so their wording has to follow. The toast texts are literals, like the existing "Here are some PDF files." subject.

@@ -5,8 +5,8 @@
  * mCreatingStatus from not started to creating to done, drive the progress bar and percentage, and
  * append each produced SplitFileData to mOutputList, which SplitDoneAdapter lists. Tapping a row
  * opens that file in PdfViewerActivity after the interstitial step. The done button and the
- * toolbar share icon send all outputs only once status is done, and leaving earlier must be
- * confirmed in SplitWarningDialog.
+ * toolbar share icon send the outputs still on disk once status is done, and leaving earlier must
+ * be confirmed in SplitWarningDialog.
  */
 package py.com.opentech.drawerwithbottomnavigation.ui.components.split
 
@@ -128,18 +128,27 @@
     }
 
     /**
-     * Collects a content URI for every path in mOutputList through the FileProvider authority and
-     * sends them all in one ACTION_SEND_MULTIPLE intent. If every part failed, the list is empty
-     * and the intent carries no files.
+     * Collects a content URI through the FileProvider authority for every output in mOutputList
+     * that still exists on disk and sends them in one ACTION_SEND_MULTIPLE intent. If some outputs
+     * are gone, a toast says so and the rest are sent. If none is left, because every part failed
+     * or the files were deleted since, only a toast is shown.
      */
     private fun shareMultiFile() {
+        val existingFiles = mOutputList.map { File(it.filePath) }.filter { it.exists() }
+        if (existingFiles.isEmpty()) {
+            Toast.makeText(requireContext(), "No files to share", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (existingFiles.size < mOutputList.size) {
+            Toast.makeText(requireContext(), "Some files no longer exist", Toast.LENGTH_SHORT).show()
+        }
+
         val shareIntent = Intent()
         shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE)
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Here are some PDF files.")
         shareIntent.setType("application/pdf")
         val filesURI = java.util.ArrayList<Uri>()
-        for (file in mOutputList) {
-            val outputFile = File(file.filePath)
+        for (outputFile in existingFiles) {
             // getUriForFile throws IllegalArgumentException when the file lies outside the
             // provider's configured paths.
             filesURI.add(FileProvider.getUriForFile(requireContext(), "com.pdfreader.scanner.pdfviewer.provider", outputFile))
@@ -159,6 +168,11 @@
         CommonUtils.trackingEvent("Split_open_file_ad")
         // pos indexes mOutputList, the same list the adapter rows come from.
         val out = mOutputList[pos].filePath
+        // The row stays listed even if its file was deleted after the split; stop before the ad.
+        if (!File(out).exists()) {
+            Toast.makeText(requireContext(), "File no longer exists", Toast.LENGTH_SHORT).show()
+            return
+        }
         val intent = Intent(requireContext(), PdfViewerActivity::class.java)
         intent.putExtra("url", out)
 
